The marker detail screen can only send a marker's details through the system share chooser. Someone who just wants the summary text (ID or project heading, LatLong, DMS, UTM, MGRS, accuracy, note, address, map URL) to paste elsewhere has to pick an app, send it and copy it back out. The button listener should also support copying that same summary straight to the clipboard, with a short confirmation. The existing share button, photo, note, address and colour actions must behave exactly as they do now.

Today the listener picks its action from the `mode` byte passed to the constructor. Mode 4 is the only place that builds the marker's text summary. It queries the row with `queryCoordinateById`, walks the cursor and appends the heading, coordinate lines, the optional accuracy, elevation, note and address lines, column 6, the first photo path and the map URL. It then closes the cursor and wraps the text in an `ACTION_SEND` intent shown through `Intent.createChooser`. Nothing else in the listener produces that text, so the chooser is the only way it can leave the screen.

The gap is a common one for coordinate tools. The summary is useful to paste into a message, a spreadsheet or another mapping app, and a plain copy avoids the chooser round trip. The summary logic already exists and is fairly involved, with column positions, null checks, the accuracy parse guarded by a catch, and the `crs` prefix. Any copy feature should reuse it, not duplicate it.

I am adding a new mode value instead of changing what mode 4 does. The share button is wired with `(byte) 4`, and I do not want that button to grow an extra step. The colour button uses `(byte) 7`, photos use 0 to 3, note and address use 5 and 6. The next free value is 8. At present 8 falls into `default` and opens the colour picker, but no button passes 8, so giving it a meaning breaks nothing. The javadoc on `mode` promises that every value other than 0 through 6 opens the colour picker. I have to rewrite it to say that 8 is handled explicitly and that 7, negatives and anything else still reach the picker. The file's header comment describes mode 4 as well, so it gets a clause for mode 8.

To reuse the summary without moving fifty lines around, I stack `case 8:` directly under `case 4:`. Both modes then run the same null-id check, the same empty-cursor early return and the same building loop. Only the final step differs. After `res.close()`, the code checks `mode == 8` and calls a private `copySummary` with `sb.toString()`. Otherwise it calls `shareSummary`, which holds exactly the intent lines that used to sit inline: type `text/plain`, subject from `R.string.coordinates`, text, and a chooser titled with `R.string.share_via`. Pulling both endings into small helpers at the bottom of the class keeps the case readable and makes it clear the two paths differ only in where the text goes.

I considered a small dialog on the share button that offers "share" or "copy". That would add a tap to the existing share flow for every user, and it would need the dialog to be built only while the activity is not finishing, as cases 5 and 6 do. A separate mode leaves the share button untouched and lets the activity decide where to expose copying. A long press on the share button is one obvious place, though that wiring belongs in the activity, not here. Making the listener also implement a long-click interface would do nothing until the activity registered it, so I leave that choice to the activity.

`copySummary` gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. The call can return null, so I guard it and show a short error toast in the same plain style as the existing "Error: id is null." message, rather than throwing. When the service is there, it builds `ClipData.newPlainText` with `R.string.coordinates` as the label, since that string already serves as the share subject. It sets the primary clip and confirms with "Copied to clipboard." This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Several edge cases come along unchanged because the two modes share the branch. With a null `markerId`, mode 8 shows the same "Error: id is null." toast that mode 4 shows. With an empty cursor it closes the cursor and returns silently, just as sharing does, so nothing is copied and no toast appears. An accuracy value that fails to parse is left out of the copied text exactly as it is left out of the shared text. The cursor is still closed on every path before anything leaves the listener. I update the comment above `res.close()`, which currently talks only about "before the chooser starts", to say the text is shared or copied.

Here is an example. Take a marker with a non-null `markerId`, no `projectName`, and a row whose column 0 is "12". Pressing a control wired with mode 4 behaves as now: a chooser opens, and the extra text begins "ID: 12\nLatLong: " followed by column 1. A control wired with mode 8 today ignores the row entirely and opens the colour picker seeded from `markerColor`. For opaque red that means a, r, g, b of 255, 255, 0, 0. After the change, the same mode 8 control puts a clip on the clipboard whose text is identical to what mode 4 would have shared, also starting "ID: 12\nLatLong: ". The user sees "Copied to clipboard."

A second example is a mode 8 control on a screen whose `markerId` is null. Today it would open the colour picker, and a chosen colour would call `updateCoordinateColor` with a null id. After the change it shows "Error: id is null." and touches neither the clipboard nor the database. That is the same guarded behaviour as sharing.

None of the existing modes change. Modes 0 to 3 still set `photoTarget` and open the add-photo dialog. Modes 5 and 6 still open their dialogs. Mode 7 and every other unhandled value, negatives included, still open the colour picker and write the choice back through the callback. Mode 4 produces the same intent as before, because the intent lines are moved into `shareSummary` verbatim, with the same type, extras and chooser title.

A test should pin down a few things. With a mocked activity and database helper, mode 8 must call `setPrimaryClip` with text equal to what mode 4 passes as `EXTRA_TEXT` for the same cursor. Mode 4 must still start a chooser and never touch the clipboard. Mode 8 with a null `markerId` must neither query the database nor set a clip. Mode 8 with an empty cursor must close it and set nothing. Mode 7 must still construct the colour picker. A null clipboard service should produce the error toast and no exception.

Wiring a control to mode 8 is left to the activity, probably as a long press on the share button or a menu entry. The listener only has to make the mode available and document it.

@@ -2,7 +2,8 @@
  * Handles clicks from the marker detail screen, with one instance per button and the constructor's
  * mode byte choosing the action. Photo modes store a target number on the activity and open its
  * add-photo dialog. Mode 4 reads the marker's row through the database helper and hands a text
- * summary to a share chooser. Modes 5 and 6 open note and address dialogs whose buttons are
+ * summary to a share chooser; mode 8 builds the same summary and copies it to the clipboard
+ * instead. Modes 5 and 6 open note and address dialogs whose buttons are
  * handled by other listeners. Any other mode opens a colour picker whose callback writes the
  * choice back to the activity, the database and the colour button.
  */
@@ -11,6 +12,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,8 +30,9 @@
 
     public final MarkerDetailActivity activity;
     /**
-     * Selects the branch in onClick: 0 through 6 are handled explicitly, and every other value,
-     * including negatives, opens the colour picker.
+     * Selects the branch in onClick: 0 through 6 and 8 are handled explicitly (8 copies the
+     * summary that 4 shares), and every other value, including 7 and negatives, opens the colour
+     * picker.
      */
     public final byte mode;
 
@@ -59,7 +64,9 @@
                 activity.showAddPhotoDialog();
                 break;
             case 4:
-                // share the marker's details as plain text
+            case 8:
+                // share the marker's details as plain text (mode 4) or copy them to the
+                // clipboard (mode 8); both modes build the same summary
                 if (activity.markerId != null) {
 
                     // Looks up the marker's row by id; an empty result closes the cursor and
@@ -114,15 +121,16 @@
                         sb.append("URL: https://www.google.com/maps/place/").append(activity.latLong).append("\n");
                     }
 
-                    // The cursor is closed before the chooser starts, on this path as well as on
-                    // the empty-result path above.
+                    // The cursor is closed before the text is shared or copied, on this path as
+                    // well as on the empty-result path above.
                     res.close();
 
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.coordinates));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,  sb.toString());
-                    activity.startActivity(Intent.createChooser(sendIntent,  activity.getString(R.string.share_via)));
+                    // Mode 8 puts the text on the clipboard; mode 4 hands it to a share chooser.
+                    if (mode == 8) {
+                        copySummary(sb.toString());
+                    } else {
+                        shareSummary(sb.toString());
+                    }
 
                 } else {
                     Toast.makeText(activity, "Error: id is null.", Toast.LENGTH_SHORT).show();
@@ -196,4 +204,31 @@
                 break;
         }
     }
+
+    /**
+     * Hands the marker summary to a share chooser as plain text, with the coordinates string as
+     * the subject.
+     */
+    private void shareSummary(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.coordinates));
+        sendIntent.putExtra(Intent.EXTRA_TEXT,  text);
+        activity.startActivity(Intent.createChooser(sendIntent,  activity.getString(R.string.share_via)));
+    }
+
+    /**
+     * Puts the marker summary on the clipboard under the coordinates label and confirms with a
+     * short toast; when no clipboard service is available an error toast is shown instead.
+     */
+    private void copySummary(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Error: clipboard unavailable.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.coordinates), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
